A file download that breaks off halfway is thrown away whole, and until it finishes anyone opening the target path gets a half-written file, even if a good older copy was there before. On a mobile connection both are easy to hit. A broken transfer should recover within the same call, a small fixed number of times, without refetching what has safely arrived when the server supports that. The target should only ever hold a complete file; short-lived working files beside it are fine. Requests that fail outright or get an HTTP error still fail immediately, and failure still leaves nothing at the path.

downloadToFile does everything in one pass. It sends a single request, opens a FileOutputStream directly on the target path and copies the body into it through an 8192-byte buffer, with a GZIPInputStream in between when gunzip is set. Any exception in these steps lands in one catch block, which prints it and deletes the file. The comments service uses this method to store comment files without unpacking, so a weak connection there costs a whole file.

Two separate problems come from that shape. Opening the output on the target truncates whatever is there as soon as a successful answer arrives, so an older complete copy is gone long before the new one is ready. And because a broken body ends in the same catch as every other failure in these steps, all the bytes already received are deleted, although the server could often send just the rest.

Take a body of 10000 bytes announced with its length and the ETag "v1", where the connection drops after 6144 bytes. Today the target grows to 6144 bytes, the read throws, and the file is deleted; nothing remains and nothing is asked for again. In the new form those 6144 bytes sit in a file named like the target with ".part" after it. The next request carries Range "bytes=6144-" and If-Range "v1". If the answer is a 206 whose Content-Range begins with "bytes 6144-", the remaining 3856 bytes are appended and the finished file is renamed to the target.

If the server ignores ranges, or the content has changed since, it answers with a plain success status and the whole body. Then the part file is opened without append, which empties it, and the copy starts from zero. A 206 that starts at another position is worse than useless, because appending it yields a file of plausible size with wrong content. I drop the tag in that case, so the following try asks for everything.

I only go on from an offset when I can be sure both halves belong to the same bytes. That needs a strong ETag; a weak one, starting with "W/", promises only equivalent content. It also needs a known body length. OkHttp decompresses a response transparently when it asked for gzip itself, and then reports no length, so the bytes on disk are not the bytes a range would count. Without a length the transfer starts over. I could force an identity encoding instead, but that changes the first request and makes compressible files larger to fetch for everyone.

A caller may also put its own Range into the headers map. Overwriting that on a later try would fetch a different slice than the one asked for, so such requests are repeated unchanged, from their own beginning.

Unpacking cannot stay inside the copy loop. Once decompressed bytes are written, the size of the file says nothing about the position in the packed body, so no useful range can be computed from it. I therefore fetch the packed body first and unpack afterwards into a second working file, which is then renamed. The price is disk space for both forms for a moment. In return, a corrupt archive fails while being unpacked and never appears at the target.

Not every failure deserves another go. Until one try has got as far as opening the part file and starting to copy a body, an exception ends the call, so being offline or having no folder to write to still costs one request. An HTTP error status ends it at any point, since a 403 or 404 rarely changes within seconds; a small private exception type keeps it apart from a dropped connection. Its message has the same form as now, except that the address comes from the built request and may be printed in normalised form. A full disk cannot be told from a network fault by type, so it may use up the remaining tries, but the limit holds.

That limit is three tries per call, with a pause of one second after the first and two after the second. So a failing transfer can hold the calling thread three seconds longer than the attempts themselves take. I think that is acceptable, because a method that blocks on the network has to run in the background anyway. Retrying without any pause would mostly burn the tries while the connection is still down.

Cancelling must still work. OkHttp reports an interrupted thread as InterruptedIOException, but SocketTimeoutException is a subclass of the same type and is exactly the kind of fault worth repeating. The check lets timeouts through and stops on the rest. An interrupt during the pause sets the thread's flag again and ends the download the same way.

I considered keeping the part file after a failed call so that a later call could pick it up. That would need the ETag stored next to it and a rule for when leftovers expire, which is a lot of state for a static helper. Within one call the tag is just a local variable. Both working files are removed in a finally block, and if the process is killed midway, the next download to that path overwrites its leftover part, because the name is fixed. Two simultaneous downloads to one path can still disturb each other, as they can today.

The contract on failure stays: the catch block prints the exception and deletes the target. I did think about leaving an older copy in place there, but the comment on the method promises that no file is left, and a caller probably takes the file's existence as the sign of success. A stale copy would then pass for a fresh one. What does change is the time in between: until the download ends one way or the other, an older copy remains whole and readable.

For the final step I use File.renameTo, which replaces an existing file on Android and, as the working file is in the same folder, needs no copying. It reports trouble only through its return value, so a false result becomes an IOException and takes the ordinary failure path. The signature of downloadToFile stays as it is, and so does the way the request and its headers are built, with null header values still skipped.

Tests with a local mock server should pin down the resumed case, checking the Range and If-Range headers and the joined content, and the fallback when a whole body comes back instead. A weak ETag and a mismatched Content-Range should both lead to a full refetch. A 404 should cause exactly one request and leave no file, and a body that breaks on all three tries should leave neither the target nor a working file. One more case should download a packed file in two halves with gunzip set and compare the unpacked text.

@@ -15,22 +15,43 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 
 /**
  * Small helpers shared by the whole program: JSON, cursors, resources with the app name, views
- * and id arrays.
+ * and id arrays, and downloads into a file.
  */
 public final class CommonUtils {
     public static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** How often one download is tried before it is given up. */
+    private static final int DOWNLOAD_TRIES = 3;
+    /** The pause after the first broken try; later pauses are multiples of it. */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /** Added to the target path for the body as it arrives. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the target path for the unpacked form of a gzip body. */
+    private static final String UNPACKED_SUFFIX = ".unpacked";
 
     private CommonUtils() {
     }
@@ -263,11 +284,13 @@
     }
 
     /**
-     * Fetches url into the file at path with the given headers, unpacking it when gunzip is set;
-     * on failure no file is left at path.
+     * Fetches url into the file at path with the given headers, unpacking it when gunzip is set.
+     * A transfer that breaks off is tried again, from where it stopped when the server allows it.
+     * The new file appears at path only when it is complete; until then it is kept in working files
+     * beside it. On failure no file is left at path.
      */
     public static void downloadToFile(String url, String path, Map<String, String> headers, boolean gunzip) {
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
+        Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
@@ -275,24 +298,128 @@
                 }
             }
         }
-        java.io.File file = new java.io.File(path);
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code() + " for " + url);
-            }
-            InputStream in = response.body().byteStream();
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        File unpacked = new File(path + UNPACKED_SUFFIX);
+        try {
+            fetch(request.build(), part);
             if (gunzip) {
-                in = new java.util.zip.GZIPInputStream(in);
-            }
-            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                unpack(part, unpacked);
+                move(unpacked, file);
+            } else {
+                move(part, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+        } finally {
+            part.delete();
+            unpacked.delete();
+        }
+    }
+
+    /**
+     * Writes the response body of request to part. Once a body has begun to arrive, a broken
+     * connection leads to a new try; an HTTP error never does.
+     */
+    private static void fetch(Request request, File part) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        boolean started = false;
+        // The ETag of the bytes in part; null when they can't be continued
+        String tag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = tag != null ? part.length() : 0;
+            try (Response response = client.newCall(requestFrom(request, offset, tag)).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(), request.url().toString());
+                }
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !startsAt(response, offset)) {
+                    tag = null;
+                    throw new IOException("Unexpected range " + response.header("Content-Range"));
+                }
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    started = true;
+                    if (!resumed) {
+                        tag = resumeTag(request, response);
+                    }
+                    copy(response.body().byteStream(), out);
+                }
+                return;
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!started || attempt == DOWNLOAD_TRIES || isStopRequest(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            pause(attempt * RETRY_PAUSE_MS);
+        }
+    }
+
+    /** The request for the bytes from offset on, or for the whole body if it no longer has tag. */
+    private static Request requestFrom(Request request, long offset, String tag) {
+        if (offset == 0) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", tag)
+                .build();
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The ETag with which the body of response can be continued, or null. The length is unknown when
+     * OkHttp unpacks the body itself; offsets in the file then don't match those of the server.
+     */
+    private static String resumeTag(Request request, Response response) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            return null;
+        }
+        boolean countable = response.body().contentLength() >= 0 && request.header("Range") == null;
+        return countable ? tag : null;
+    }
+
+    /** Whether e means that the thread was interrupted, and not just that the server is slow. */
+    private static boolean isStopRequest(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before the next try");
+        }
+    }
+
+    private static void unpack(File from, File to) throws IOException {
+        try (InputStream packed = new FileInputStream(from);
+             InputStream in = new GZIPInputStream(packed);
+             OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Renames from to to, replacing a file that is already there. */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
@@ -300,4 +427,11 @@
     public static String describeSeconds(long seconds) {
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** An HTTP error answer, which ends a download without a new try. */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+        }
+    }
 }
